The clock check only compares the time with a reading it takes an instant earlier, so it almost never notices a clock that was set back. Callers should be able to check against a reading they took themselves, while the existing check without arguments keeps behaving as it does.

Today checkClockCadence() takes its baseline into start and on the next statement asks whether System.currentTimeMillis() < start. The gap between the two readings is normally well under a millisecond, so the "Time travelling, woo hoo!" branch needs the system clock to be stepped back inside that tiny window. The comparison itself is sound. What limits it is that the baseline is a local variable, so nobody can supply one from before some longer piece of work, which is when a clock adjustment is likely to show.

I want the baseline to come in as a long argument to a variant with the same name, because start is already a millisecond value and the comparisons need nothing else. The version without arguments then takes its reading and hands it over, so there is one set of comparisons and one set of messages. Remembering the last reading in a field would also widen the window, but the class comment promises no fields and no shared state, and a remembered reading would make the result depend on earlier calls. That same comment says no method calls another, which stops being true, so it has to be corrected.

Take a caller whose reading is 1000000 and whose clock has since been set back to 940000. At present that reading cannot be used: the check takes a fresh 940000, and 940000 < 940000 is false, so the step goes unseen. With the baseline passed in, 940000 < 1000000 is true and the travelling line is printed. If the clock shows 1060000 instead, the first test is false and so is the equality test, just as for any clock that has advanced.

I am keeping the separate clock reading for each test, since folding them into one could alter what the existing call prints when a millisecond boundary falls between them. A clock set back by less than the time elapsed since the baseline still looks like progress, so the description should say that only a clock now behind the baseline is caught. A test can pass a baseline well ahead of the current time and expect the travelling line, then pass 0 and expect that line to be absent. Neither case has to touch the system clock.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers that compare wall-clock readings, count through empty loops, throw a
  * wrapped failure, hand back the current time as a Date, or print a fixed greeting. The class
- * declares no fields and no method calls another, so there is no shared state and no call order to
- * keep.
+ * declares no fields, so there is no shared state and no call order to keep. The only method that
+ * calls another is the clock check without arguments, which passes on a reading of its own.
  */
 package app.demo2;
 
@@ -10,11 +10,19 @@
 
 public class BannerPrinter {
     /**
-     * Takes a baseline reading and then reads the clock again for each comparison, so the "less
-     * than" and "equal" tests look at two separate later readings rather than one.
+     * Takes a baseline reading and checks the clock against it straight away.
      */
     void checkClockCadence() {
-        long start = System.currentTimeMillis();
+        checkClockCadence(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller read earlier, in milliseconds as given by
+     * System.currentTimeMillis(). Only a clock that is now behind the baseline counts as having gone
+     * back. The clock is read again for each comparison, so the "less than" and "equal" tests look
+     * at two separate later readings rather than one.
+     */
+    void checkClockCadence(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
